The ore test claims more than it checks. Its comments say soul magma has three targets and gilded stone has two, and gilded blackstone is treated as having one. But the test only reads targets by index. Nothing fails if a configuration gains an extra target, for example one that replaces another block in the Nether or the overworld. A wrong or stray replacement rule could then ship unnoticed. The test should pin each ore's exact number of targets, next to its size. A mismatch should name the ore that is wrong.

The ore test fetches each configuration through ore(id), which casts the config of the configured feature registered under the minecraft namespace. It then asserts the size. After that it checks targets one by one with targets.get(0), get(1) and get(2). For soul magma it also runs a forEach over all targets to check that each becomes the SOUL_MAGMA_BLOCK default state. No assertion anywhere in the test looks at targets.size().

That is the weakness. Reading by index only proves that the list is at least as long as the highest index read. Take soul magma: a fourth target that turns some other block into soul magma passes every current check. Indices 0 to 2 are unchanged, and the forEach only compares states, which would also match. For gilded blackstone, only index 0 is read, so any number of further targets go unseen. Gilded stone has a comment that says "There are two targets", but nothing enforces it.

The placed-feature test in the same class already handles the same problem for its own list. It ends with a size check of 4 on placementModifiers(), with a comment that this rules out extra modifiers. The ore test should do the same for targets, so both tests are equally strict.

I want one place that does the lookup, the size check and the target-count check together. That way no ore can be added to the test later without declaring how many targets it has. I'll add an overload ore(String id, int size, int targetCount). It calls the existing ore(id) and asserts the size and targets.size(). It returns the configuration so the index checks can follow as they do now.

Each assertion gets the id in its message, because JUnit's assertEquals accepts a trailing String. A failure then reads "gilded_blackstone target count" rather than just "expected 1 but was 2". The existing single-argument ore(id) stays as it is, along with its comment about null and ClassCastException, since the new overload goes through it.

I considered a different approach. I could collect every target into a list and compare it with assertEquals against an expected list. But the targets are of mixed kinds. Some are class_6806 constants compared by identity, and others are class_3819 instances whose block field is what matters. Rule objects built at registration time are unlikely to be equal to freshly built ones. So the index-by-index checks stay, and the count is what closes them off.

The three size assertions, assertEquals(33, soulMagma.size), assertEquals(16, gildedBlackstone.size) and assertEquals(9, gildedStone.size), move into the helper calls as ore("soul_magma_block", 33, 3), ore("gilded_blackstone", 16, 1) and ore("gilded_stone", 9, 2). No check is dropped. The sizes are still asserted with the same expected values, and the new count checks run before any index is read.

Here is a concrete case. Suppose the gilded blackstone configuration had a second target after the blackstone one. Today the test reads get(0), finds field_23869 turning into field_23880's default state, and passes. With the new lines, ore("gilded_blackstone", 16, 1) fails first, with expected 1 and actual 2, and the message names gilded_blackstone. For soul magma with exactly the three expected targets, both versions pass. The count check sees 3, and the index and forEach checks proceed unchanged.

Several comments have to follow the new checks. The test's opening comment says each ore is checked for its size and then per target. It now also says the number of targets is checked, and that soul magma has exactly three. The gilded stone comment about two targets becomes a statement that the count is enforced. Gilded blackstone gets a short note that its single target at index 0 is the whole list. The header comment of the class says it "checks three ore configurations", and it should mention that the target count is part of that.

One edge case remains. If a count assertion fails on a list shorter than expected, it now fails with a clear count message. Today the same situation throws IndexOutOfBoundsException from get(). That is a better failure, not a looser one. The biome and placement tests are untouched, and so is the Biome record.

@@ -1,6 +1,7 @@
 /*
  * Reads the feature registries and BiomeModifications.FEATURES after launch. It checks three ore
- * configurations, the placement modifiers of one placed feature, and which placed features the
+ * configurations, including the exact number of targets of each, the placement modifiers of one
+ * placed feature, and which placed features the
  * stored selectors give to sample biomes. The local Biome record implements BiomeSelectionContext
  * so the selectors can be tested without a world. featuresIn builds one Biome per case and filters
  * FEATURES in the order the features were added.
@@ -51,28 +52,37 @@
         return (class_3124) class_6803.REGISTRY.entries.get(new class_2960("minecraft", id)).config();
     }
 
+    static class_3124 ore(String id, int size, int targetCount) {
+        // Looks the ore up as ore(id) does, then checks its size and its number of targets. Tests
+        // read targets by index, which alone only shows that the list is long enough; the count
+        // makes any target beyond the checked ones fail the test. Messages name the ore.
+        class_3124 ore = ore(id);
+        assertEquals(size, ore.size, id + " size");
+        assertEquals(targetCount, ore.targets.size(), id + " target count");
+        return ore;
+    }
+
     @Test
     void oreFeaturesReplaceTheirTargets() {
-        class_3124 soulMagma = ore("soul_magma_block");
-        // Each ore is checked for its size, then for each target in list order with the state it
-        // becomes. Soul magma has three targets, all becoming the SOUL_MAGMA_BLOCK default state.
-        assertEquals(33, soulMagma.size);
+        // Each ore is checked for its size and its number of targets, then for each target in list
+        // order with the state it becomes. Soul magma has exactly three targets, all becoming the
+        // SOUL_MAGMA_BLOCK default state.
+        class_3124 soulMagma = ore("soul_magma_block", 33, 3);
         assertSame(class_6806.field_35860, soulMagma.targets.get(0).target);
         assertSame(class_2246.field_10114, ((class_3819) soulMagma.targets.get(1).target).block);
         assertSame(class_2246.field_22090, ((class_3819) soulMagma.targets.get(2).target).block);
         soulMagma.targets.forEach(target -> assertSame(ModBlocks.SOUL_MAGMA_BLOCK.method_9564(), target.state));
-        class_3124 gildedBlackstone = ore("gilded_blackstone");
-        assertEquals(16, gildedBlackstone.size);
+        // Gilded blackstone has a single target, so index 0 is the whole list.
+        class_3124 gildedBlackstone = ore("gilded_blackstone", 16, 1);
         assertSame(class_2246.field_23869, ((class_3819) gildedBlackstone.targets.get(0).target).block);
         // This ore replaces class_2246.field_23869 with the state of another vanilla block, not a
         // mod block.
         assertSame(class_2246.field_23880.method_9564(), gildedBlackstone.targets.get(0).state);
-        class_3124 gildedStone = ore("gilded_stone");
-        assertEquals(9, gildedStone.size);
+        class_3124 gildedStone = ore("gilded_stone", 9, 2);
         assertSame(class_6806.field_35858, gildedStone.targets.get(0).target);
         assertSame(ModBlocks.GILDED_STONE.method_9564(), gildedStone.targets.get(0).state);
-        // There are two targets: GILDED_STONE goes on field_35858 targets and GILDED_DEEPSLATE on
-        // field_35859 targets.
+        // There are exactly two targets, as the count above enforces: GILDED_STONE goes on
+        // field_35858 targets and GILDED_DEEPSLATE on field_35859 targets.
         assertSame(class_6806.field_35859, gildedStone.targets.get(1).target);
         assertSame(ModBlocks.GILDED_DEEPSLATE.method_9564(), gildedStone.targets.get(1).state);
     }
